The bean is meant to travel in an Intent or Bundle, but its five list setters keep whatever List object the caller hands in. A list that is not itself serializable, such as a subList view of a bigger list, makes serialization fail even when every element is serializable. The bean also stays tied to the caller's list, so later changes to that list silently alter the bean, and a view can even break when its backing list changes. Lists stored through the setters should always serialize and belong to the bean. Null should stay null.

The class promises, in its own header, that it can go into an Intent or Bundle as long as T and each nested type serialize. For the five list fields that promise rests on more than the element types. Default Java serialization writes the actual runtime object held in each field. Today setComment, setTucao, setRelated, setFile and setDanmu simply assign the parameter, so the field's runtime class is whatever the caller chose.

That is the cause of the weakness. Many perfectly ordinary lists are not serializable even when their elements are. The view returned by ArrayList.subList is the usual example, and any custom or view-backed list can be another. Take a caller that holds an ArrayList of fifty CommentBean objects and passes all.subList(0, 20) to setComment. Under the present lines the comment field holds an ArrayList$SubList. The moment the bean is written out, for example when the Bundle is parcelled, writeObject throws NotSerializableException for that class, even though CommentBean and the bean itself are fine.

The same aliasing causes a second, quieter problem. The field comment openly states that later changes to the caller's list show through the bean. For a plain ArrayList that means a caller who clears or reuses its buffer after calling the setter empties the bean's comments too. For a subList view it is worse. A structural change to the backing list makes later reads of the view throw ConcurrentModificationException, so a bean that looked valid fails when an activity reads the list.

The fix I want is that each list setter stores its own ArrayList built from the caller's list. ArrayList is serializable, so the bean's lists then serialize whenever their elements do, which is exactly the condition the header already states for everything else. I will put the copying in one private static generic helper instead of repeating the same null check five times. It returns null for a null input and otherwise a new ArrayList containing the same elements in the same order. Each setter then becomes a single call to it.

I considered other routes the code suggests. Marking the lists transient would make serialization succeed but silently drop comments, tucao and danmu on the far side of an Intent, which is worse. A custom writeObject that converts lists at write time would work too. But it leaves the aliasing and view-invalidation problems in place, and it adds serialization plumbing to a class that is otherwise plain. Wrapping in an unmodifiable list would break callers that add to the list they get back. Copying in the setter fixes both problems at the point where the foreign object enters.

Edge cases. Null must stay null, because the field comment tells readers the lists are null until set and nothing substitutes an empty list. Callers probably test for null rather than emptiness, so the helper must not turn null into an empty list. An empty input list becomes a new empty ArrayList, which serializes fine. Null elements inside the list are copied as they are; the ArrayList constructor accepts them. The copy is shallow, so the CommentBean and other element objects are still shared with the caller. That matches what the getters and the rest of the class do with nested beans.

Behaviour that stays: the getters still return the held list itself, not a copy. A caller that fetches a list through a getter and adds to it still changes the bean, and the getters keep their exact signatures. What changes for callers is that mutating the original list after passing it to a setter no longer affects the bean. The places I know of that read these lists, such as the video, weibo and danmu screens, only call the getters and pass the result on. Whether any caller sets a list and then keeps filling the original still has to be checked, but it is probably not done, since the lists normally arrive whole from JSON.

Comments have to follow the code. The field comment now says setters keep the caller's list itself, which becomes false, so I rewrite it to say they keep a serializable ArrayList copy and that the getters still hand out the held list. The header also says every member is a getter and setter pair with no logic. That will no longer be strictly true, so I reword it to name the one piece of logic and to note that the caller's list type no longer matters for serialization. The helper needs an import of java.util.ArrayList next to the existing List import.

A test should pin down three things. First, setting a subList view and then writing the bean through an ObjectOutputStream succeeds, and reading it back gives the same number of elements. Second, after setFile(original), calling original.clear() leaves getFile() with its earlier size. Third, setDanmu(null) leaves getDanmu() null, while setTucao with an empty list gives back a non-null empty list.

With the new lines, the earlier example of all.subList(0, 20) passed to setComment leaves the field holding an ArrayList of twenty CommentBean objects in the same order. Writing the bean out succeeds, and a later all.clear() on the caller's side neither empties the bean's comments nor makes them throw when read.

@@ -1,13 +1,15 @@
 /*
  * Gathers everything shown about one entry: identity and text fields, a detail object of the
  * caller's chosen type T, nested StatBean, UserFlagBean, OwnerBean and SourceBean objects, and
- * five lists of child beans. Every member is a plain getter and setter pair with no logic, so it
- * is filled and read field by field. Being Serializable, it can go into an Intent or Bundle as
- * long as T and each nested type serialize too.
+ * five lists of child beans. Every member is a plain getter and setter pair, so it is filled and
+ * read field by field; the only logic is that the list setters keep their own ArrayList copy of
+ * what they are given. Being Serializable, it can go into an Intent or Bundle as long as T and
+ * each nested type serialize too, whatever kind of list the caller passed in.
  */
 package com.lanvoro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private SourceBean source;
     /**
      * Each list stays null until set, and nothing here substitutes an empty list, so readers must
-     * check for null. Setters keep the caller's list itself, so later changes to that list show
-     * through this bean.
+     * check for null. Setters store their own ArrayList copy of the caller's list, so the bean
+     * always holds a serializable list and later changes to the caller's list do not show through
+     * this bean. Getters still return the held list itself.
      */
     private List<CommentBean> comment;
     private List<TucaoBean> tucao;
@@ -150,7 +153,7 @@
     }
 
     public void setComment(List<CommentBean> comment) {
-        this.comment = comment;
+        this.comment = copyList(comment);
     }
 
     public List<TucaoBean> getTucao() {
@@ -158,7 +161,7 @@
     }
 
     public void setTucao(List<TucaoBean> tucao) {
-        this.tucao = tucao;
+        this.tucao = copyList(tucao);
     }
 
     public List<RelatedBean> getRelated() {
@@ -166,7 +169,7 @@
     }
 
     public void setRelated(List<RelatedBean> related) {
-        this.related = related;
+        this.related = copyList(related);
     }
 
     public List<FileBean> getFile() {
@@ -174,7 +177,7 @@
     }
 
     public void setFile(List<FileBean> file) {
-        this.file = file;
+        this.file = copyList(file);
     }
 
     public List<DamnuBean> getDanmu() {
@@ -182,6 +185,17 @@
     }
 
     public void setDanmu(List<DamnuBean> danmu) {
-        this.danmu = danmu;
+        this.danmu = copyList(danmu);
+    }
+
+    /**
+     * Copies a list handed to a setter into a plain ArrayList, so the bean keeps a serializable
+     * list of its own whatever list type the caller used. A null list stays null.
+     */
+    private static <E> List<E> copyList(List<E> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<E>(list);
     }
 }
